When a dispute history row is bound, the position of its connecting line is reset and then, for some statuses, changed again. Each step requests a layout, even when the row already has the right line. The two steps also disagree: the reset tolerates a line without ConstraintLayout params, while the status step throws on one.

Please rework this so that the line's final position is settled once per bind. A layout should be requested for the line only if it really moves, and unsuitable params should leave the rest of the row working. Colours, labels and line positions must stay the same for every status.

The bind currently treats the connecting line as something to repair and then adjust. It first writes defaultTopToTop and defaultBottomToBottom into the line's params and calls requestLayout. Then the SUBMITED branch, or the else branch, fetches the params again, overwrites one of the two constraints with R.id.circleView and calls requestLayout a second time. The final result is correct, but it depends on the order of those steps, and the line passes through an intermediate state that nobody wants.

The reset exists for a good reason. Rows are recycled, and a holder that last showed a SUBMITED entry still has topToTop set to the circle when it is bound again. So I cannot simply drop the reset. What I can do is move it out of the view: the defaults become the starting values of two local variables, the status changes at most one of them, and the finished pair is written to the line together. That gives the same protection against leftovers, because both constraints are decided on every bind regardless of what the row showed before.

The second weakness is that the two steps handle params differently. The reset uses a safe cast to ConstraintLayout.LayoutParams and writes nothing if it fails. The status step uses a plain `as` cast on the same value, so it throws for any other type of params and also for null. A line with unsuitable params would therefore get through the reset and then fail only for SUBMITED and for statuses that reach the else branch. Callers create this holder with the view from R.layout.row_dispute_history, and that layout probably gives the line the right params today, so I treat this as an inconsistency to remove and not as a crash that is known to happen.

I put the write into one private function, placeLine, which takes the top and bottom targets. It returns early if the line or its ConstraintLayout params are missing, so the tolerance now applies to every status. The bind then carries on to the badge, so a row with unsuitable params still gets its colour and label. With a single place that touches the params, the local layoutParams variable and the ViewGroup import no longer have a purpose.

The same function is the natural place to decide whether a layout is needed. It compares the current topToTop and bottomToBottom with the targets and returns if both already match. This is safe because those are the only two properties the bind changes on the line, so equal values mean that the line has nothing new to measure. I do not want to overstate the gain: setting the badge text can still request a layout of its own, and a second requestLayout before the next pass is usually cheap. The point is that the line no longer asks for work when it has not moved.

Take a fresh row bound to a SUBMITED entry. Under the present lines, both constraints are set to their defaults and a layout is requested, then topToTop becomes R.id.circleView and a layout is requested again. Under the new lines, lineTop is R.id.circleView and lineBottom is defaultBottomToBottom before the view is touched. Assuming that the layout's own top constraint is not already the circle, placeLine sees a difference, writes both values and requests one layout. The final constraints are the same in both versions.

Now take that row recycled for an IN_PROGRESS entry, and then bound to a second IN_PROGRESS entry. The present lines restore the defaults and request a layout on both binds. With the new lines, the first bind finds topToTop still at the circle, writes the defaults back and requests one layout. The second bind finds both constraints already at their defaults and requests none for the line.

I considered a small style object per status that holds the colour, the label and the pinned end. It would also separate deciding from applying, but it would rewrite every branch, including those that never touch the line, for four local values that are used only a few lines further down. Local variables keep the existing `when` readable. Since every branch already assigns background and label, I can declare them as `val` without an initial value. The compiler then rejects a future branch that forgets one, which is a stronger guarantee than the present comment about the initial 0.

The fallback must stay exactly as it is. Any status that is not listed still pins the bottom of the line to the circle and gets the cancelled colour and label. The header comment does need to change, because it says that the constraints are restored at the start of every bind, and that will no longer describe how the protection works.

A test should reuse one holder and bind SUBMITED, then IN_PROGRESS, then an unlisted status, checking topToTop and bottomToBottom after each bind. That pins down the recycling behaviour, which is the easiest thing to break here. A second test should lay the row out, bind the same status again and check that the line has no pending layout request of its own. A third could give the line plain margin params and check that a SUBMITED entry still sets the badge label without throwing.

@@ -1,15 +1,15 @@
 /*
  * Binds one status-history entry to its row by setting the model for data binding, colouring and
  * labelling the status badge, and making a connecting line start or end at the row's circle. The
- * line's original top and bottom constraints are captured once per holder. They are restored at
- * the start of every bind, before the status-specific change, so a recycled row does not keep an
- * earlier row's constraint. Taps on the row go to the shared item-click listener.
+ * line's original top and bottom constraints are captured once per holder. Every bind works out
+ * both ends from them and the status, and then sets both on the line, so a recycled row does not
+ * keep an earlier row's constraint. The line is laid out again only when one of its ends moves.
+ * Taps on the row go to the shared item-click listener.
  */
 package com.beltavik.app.modules.dispute.holder
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,21 +34,15 @@
         binding?.model = rowModel
 
         binding?.root?.context?.let {
-            var background = 0
-            var label = 0
-            var layoutParams : ViewGroup.LayoutParams? = null
-            (binding?.lineView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topToTop = defaultTopToTop
-                bottomToBottom = defaultBottomToBottom
-            }
-            binding?.lineView?.requestLayout()
-            // Only two cases move the line: SUBMITED pins its top to the circle, and any unlisted
-            // status pins its bottom. The other statuses keep the restored defaults.
+            val background: Int
+            val label: Int
+            // Both ends start from the layout's own constraints. Only two cases move the line:
+            // SUBMITED pins its top to the circle, and any unlisted status pins its bottom.
+            var lineTop = defaultTopToTop
+            var lineBottom = defaultBottomToBottom
             when(rowModel.status){
                 DISPUTE_STATUS.SUBMITED -> {
-                    layoutParams = binding?.lineView?.layoutParams
-                    (layoutParams as ConstraintLayout.LayoutParams).topToTop = R.id.circleView
-                    binding?.lineView?.requestLayout()
+                    lineTop = R.id.circleView
 
                     background = R.color.color_status_submit
                     label = R.string.lbl_status_submit
@@ -65,17 +59,15 @@
                 }
 
                 else -> {
-                    layoutParams = binding?.lineView?.layoutParams
-                    (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = R.id.circleView
-                    binding?.lineView?.requestLayout()
+                    lineBottom = R.id.circleView
 
                     background = R.color.color_status_cancelled
                     label = R.string.lbl_cancelled
                 }
             }
 
-            // Every branch above sets both resource ids, so these lookups never receive the
-            // initial 0.
+            placeLine(lineTop, lineBottom)
+
             binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, background))
             binding?.lblStatus?.text = it.getText(label)
         }
@@ -89,4 +81,22 @@
 
 
     }
+
+    /**
+     * Points the connecting line's top and bottom at the given constraint targets. Both ends are
+     * written together, so nothing is left over from the entry this row showed before. A layout
+     * is requested only when an end really moves. Without ConstraintLayout params on the line the
+     * call does nothing.
+     */
+    private fun placeLine(topTarget: Int, bottomTarget: Int) {
+        val line = binding?.lineView ?: return
+        val params = line.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topToTop == topTarget && params.bottomToBottom == bottomTarget) {
+            return
+        }
+
+        params.topToTop = topTarget
+        params.bottomToBottom = bottomTarget
+        line.requestLayout()
+    }
 }
